The update prompt is suppressed by an int kept in shared preferences, and the test named for this promises that only a stored 1 hides it. Today it checks just two values, 1 and 2, plus the unset case in another test. Nothing checks zero, negative numbers or the int limits. Nothing checks that a 1 stored under a different preferences file or key leaves the prompt alone, or that going back to 1 after a showing value hides it again. The suite should pin down that promise across those cases, so a looser or differently keyed check would fail here.

The suppression test writes 1 through the store helper, calls getUpdateAppDialog and expects ShadowAlertDialog.getLatestAlertDialog to be null. It then writes 2, calls again and expects the latest dialog to be showing. The store helper always writes to the preferences file named updateVersion, under the key updateVersion, in mode 0, and commits synchronously. So the suite only ever puts the flag in one place and only ever uses 1 or 2.

That leaves the name of the test, onlyStoredOneHidesDialog, mostly unproven. A check written as "odd values hide" or "not equal to 2 hides" would pass the present assertions just as well as an exact comparison with 1. Nothing touches 0, -1, Integer.MAX_VALUE or Integer.MIN_VALUE. Nothing asserts that the flag is read from that specific file and key either. A version that read any key, or a misspelled one that never matched, would give different results, but only some of those mistakes would show up today.

The first obstacle is how the suite detects that a dialog was shown. getLatestAlertDialog returns the last dialog shown in the current test, so after one value has produced a dialog, the next call always finds a non-null result. The present test gets away with assertNull only because 1 comes first. Once several values run in a row, null checks no longer work. Comparing identities does: I record the latest dialog before the call and look again afterwards. A new instance that is showing means this call showed the prompt, and the same instance means it did not. assertNotSame and assertSame from JUnit express exactly that, so I import both next to the existing static asserts. I wrap the two patterns in small helpers, assertDialogShown and assertDialogHidden, because every new case repeats them.

For the case where nothing came before, before is null. assertNotSame(null, after) then passes only when after is non-null, and the isShowing check that follows is safe. If the prompt was wrongly suppressed, after stays null and assertNotSame(null, null) fails with a clear message instead of a NullPointerException.

I also considered calling ShadowAlertDialog's reset between values. That would tie the test to a shadow-internal hook, and it would still need null checks that read less plainly. The identity comparison uses only what the file already uses and keeps every step in the same test.

For different locations, the store helper gains an overload that takes the file name and key. The one-argument form keeps its name and its effect and simply delegates with updateVersion for both, so the existing tests write exactly what they wrote before. The comment about mode 0 and the synchronous commit moves to the overload, because that is where those calls now live. The one-argument helper's comment now says only where the flag lives.

The new cases follow from that. One test loops over 0, -1, 2, Integer.MAX_VALUE and Integer.MIN_VALUE, storing each and asserting that the prompt shows. Under the present suite none of these values is exercised except 2. Under the new test, a comparison such as value > 0 would fail at 2, because no new dialog would appear and assertNotSame would see the same instance. A second test stores 1 under the key otherKey in the updateVersion file, then 1 under the updateVersion key in a file named otherFile. It expects the prompt both times. Finally it stores 1 in the real place and expects no new dialog. The last step matters: without it, a version that never read the preference at all would pass the first two steps.

I also sharpen the existing suppression test without loosening it. Its assertNull and its isShowing check stay as they are. After the 2 has shown the prompt, it stores 1 again and asserts through the identity helper that no further dialog appears. This covers the path from showing back to hidden, which probably depends on getUpdateAppDialog reading the preference on every call rather than once. Today a version that cached the first value it saw would slip through, because the test only moves from hidden to shown.

Two worked examples. With 0 stored, the present suite asserts nothing. The new loop records the previous dialog, or null on the first pass, calls getUpdateAppDialog and requires a fresh, showing dialog. With 1 stored under otherKey, the present suite also asserts nothing. The new test requires a fresh dialog, and then requires that storing 1 under updateVersion produces none. None of the existing assertions on the title, message, icon or button intents change. This adds only coverage for the promise the test name already makes.

@@ -7,7 +7,9 @@
 package com.tortetra.pokemongo.chat.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,31 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private void store(int value) {
-        // Writes into the preferences file and key both named updateVersion, using mode 0
-        // (private). Commit is synchronous, so the value is in place before getUpdateAppDialog
-        // reads it.
-        activity.getSharedPreferences("updateVersion", 0).edit().putInt("updateVersion", value).commit();
+        // Writes into the preferences file and key both named updateVersion, which is where
+        // getUpdateAppDialog reads the flag.
+        store("updateVersion", "updateVersion", value);
+    }
+
+    private void store(String file, String key, int value) {
+        // Uses mode 0 (private). Commit is synchronous, so the value is in place before
+        // getUpdateAppDialog reads it.
+        activity.getSharedPreferences(file, 0).edit().putInt(key, value).commit();
+    }
+
+    private void assertDialogShown() {
+        // getLatestAlertDialog keeps the last dialog of the whole test, so only a fresh instance
+        // proves that this call showed one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        new UpdateVersionAlertDialogs(activity).getUpdateAppDialog();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, after);
+        assertTrue(after.isShowing());
+    }
+
+    private void assertDialogHidden() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        new UpdateVersionAlertDialogs(activity).getUpdateAppDialog();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -81,5 +104,31 @@
         store(2);
         new UpdateVersionAlertDialogs(activity).getUpdateAppDialog();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Going back to 1 hides it again, so the flag is read on every call.
+        store(1);
+        assertDialogHidden();
+    }
+
+    @Test
+    public void anyOtherStoredValueShowsDialog() {
+        // Only the exact value 1 hides the prompt; zero, negatives and the int bounds all show it.
+        int[] values = {0, -1, 2, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int value : values) {
+            store(value);
+            assertDialogShown();
+        }
+    }
+
+    @Test
+    public void oneUnderAnotherFileOrKeyDoesNotHideDialog() {
+        // The flag is tied to the updateVersion file and key; a 1 stored anywhere else is ignored.
+        store("updateVersion", "otherKey", 1);
+        assertDialogShown();
+        store("otherFile", "updateVersion", 1);
+        assertDialogShown();
+
+        store(1);
+        assertDialogHidden();
     }
 }
